Every key click, candidate pick and shift press or release sent through IptCoreManager first looks the singleton up again, although the caller already holds the manager. The static platform-env and core-config getters, which key handling also uses, pay for two nested trace sections and two volatile reads per call. Please make this path cheaper, since it runs on every keystroke. The core must receive the same calls in the same order, and lazy, thread-safe creation must stay. It is acceptable that method traces stop showing the nested lookups under these calls.

The four key methods are instance methods, so whoever calls them already has a manager in hand. Yet each one goes through the static getPlatformEnv, which calls getInstance, which checks the static field and finally reads platformEnv from the object it finds. In practice that object is the one the call started on. The work is small, but it is repeated for every key, every candidate and every shift transition, and none of it produces anything new.

The cost can be counted from the code. getPlatformEnv opens trace section 32843, and inside it getInstance opens 32789, so one lookup makes four AppMethodBeat calls. getInstance also reads the volatile instance field twice once the manager exists: first in the outer null check, then again when it copies the field into its local. getCoreConfig has the same shape under section 32847. The T9 handler asks for both the core config and the platform env in a single condition, so it can pay this twice while deciding about one key.

For the key methods the right answer is to use the platformEnv field directly. The existing getter assigns that field to an ImePad, so its type already offers everything the key methods call, and no cast is needed. Take sendKey(63744, 8), which the touch view issues. Today it costs four trace calls and two volatile reads before actKeyClick(63744, 8) is reached. Afterwards it costs one ordinary field read, and the same actKeyClick(63744, 8) follows. sendKey(57345, 0) behaves the same way, and selectCandidate(0) still ends in actCandClick(0).

The static getters cannot skip the lookup, because they have no manager to start from. What they can skip is the second trace section and the second volatile read. I put the lookup in a private, untraced method that reads instance once into a local and returns it when it is set. getInstance wraps that method in its own section 32789, so direct callers are still traced as they are now. getPlatformEnv and getCoreConfig call the private method inside their own sections. Each then makes two trace calls and one volatile read per call, where it makes four and two today.

I considered taking the AppMethodBeat calls out of the getters altogether, which would save a little more. That would remove 32843 and 32847 from traces for every outside caller, and someone may well rely on them. Dropping only the nested 32789 section keeps each public method accountable for itself. getMetaConfig and getFeatureConfig serve dictionary code, which probably does not run per keystroke, so I leave them alone.

Creation has to stay exactly as safe as it is. I move the locked part into its own method, which keeps the common path down to a read, a test and a return. Suppose two threads both read null: both enter the locked method, the first builds the manager, and the second finds the field set under the lock and returns that same object. The field must remain volatile, because the fast path reads it without the lock. Its comment says the double-checked lock lives in getInstance, which stops being true, so the comment has to name the two methods that now share that job.

There is one theoretical difference. The constructor is public, so a second manager could be built by hand, and its sendKey would then reach its own platform env instead of the singleton's. Callers of sendKey go through getInstance, so I do not expect this to matter, and sending to the env the object itself holds is the more natural meaning anyway. For the shift methods, the order stays as it is: modifierActive is written first, and the core call follows.

A test should pin down that getInstance returns the same object on repeated calls and when several threads race on the first call. It should also check that getPlatformEnv and getCoreConfig return that object's own fields. With a recording env placed in the platformEnv field, sendKey, selectCandidate, beginModifier and endModifier should each produce exactly one call with unchanged arguments, and modifierActive should already be true when actShiftLongDown arrives and false when actShiftLongUp does.

@@ -24,8 +24,8 @@
 public class IptCoreManager {
 
     /**
-     * volatile so that the double-checked lock in getInstance publishes a fully constructed
-     * manager to other threads.
+     * volatile so that the double-checked lock split between current and createInstance publishes
+     * a fully constructed manager to other threads.
      */
     public static volatile IptCoreManager instance;
 
@@ -73,18 +73,32 @@
 
     public static IptCoreManager getInstance() {
         AppMethodBeat.i(32789);
-        // The outer check skips the lock once the instance exists; the inner check stops two
-        // threads that both saw null from building two managers.
-        if (instance == null) {
-            synchronized (IptCoreManager.class) {
-                if (instance == null) {
-                    instance = new IptCoreManager();
-                }
-            }
-        }
-        IptCoreManager manager = instance;
+        IptCoreManager manager = current();
         AppMethodBeat.o(32789);
         return manager;
+    }
+
+    /**
+     * Untraced lookup for getInstance and for the getters that run on every key. Once the manager
+     * exists this is a single volatile read and takes no lock.
+     */
+    private static IptCoreManager current() {
+        IptCoreManager manager = instance;
+        return manager != null ? manager : createInstance();
+    }
+
+    /**
+     * Slow path of current, reached only while no manager has been seen yet.
+     */
+    private static IptCoreManager createInstance() {
+        synchronized (IptCoreManager.class) {
+            // Checked again under the lock, so that two threads that both saw null do not build
+            // two managers.
+            if (instance == null) {
+                instance = new IptCoreManager();
+            }
+            return instance;
+        }
     }
 
     public static void openCore2(EnvConfig config) {
@@ -238,7 +252,7 @@
      */
     public static ImePad getPlatformEnv() {
         AppMethodBeat.i(32843);
-        ImePad pad = getInstance().platformEnv;
+        ImePad pad = current().platformEnv;
         AppMethodBeat.o(32843);
         return pad;
     }
@@ -297,7 +311,7 @@
 
     public static CoreConfig getCoreConfig() {
         AppMethodBeat.i(32847);
-        CoreConfig coreConfig = getInstance().coreConfig;
+        CoreConfig coreConfig = current().coreConfig;
         AppMethodBeat.o(32847);
         return coreConfig;
     }
@@ -307,12 +321,14 @@
 
     /** Sends a key to the core, as a click of the key id for the input type. */
     public void sendKey(int keyId, int inputType) {
-        getPlatformEnv().actKeyClick(keyId, inputType);
+        // The key methods use the field directly: they run on every key, and this manager already
+        // holds the env, so the static lookup would only add cost.
+        platformEnv.actKeyClick(keyId, inputType);
     }
 
     /** Picks the core's candidate at the index (as a click on it). */
     public void selectCandidate(int index) {
-        getPlatformEnv().actCandClick(index);
+        platformEnv.actCandClick(index);
     }
 
     /**
@@ -323,12 +339,12 @@
         // The flag is set before the core call and is volatile, so other threads see it as soon as
         // the modifier begins.
         modifierActive = true;
-        getPlatformEnv().actShiftLongDown();
+        platformEnv.actShiftLongDown();
     }
 
     /** The modifier key is no longer held: the core is told that shift is let go. */
     public void endModifier() {
         modifierActive = false;
-        getPlatformEnv().actShiftLongUp();
+        platformEnv.actShiftLongUp();
     }
 }
